The time signature popup can only be worked by pointing at an entry or stepping through the menu. Someone who knows they want 6/8 should be able to open the menu and type 6, then 8, to get exactly what clicking that entry gives. The first digit should highlight the topmost entry with that numerator, so the user sees it was taken. If the second digit completes no signature on offer, it should count as a new first digit. Every opening should start fresh. Clicking, labels and menu order must stay as they are.

The popup offers nine time signatures, and today the constructor ends as soon as the last item, `signature98`, is added. Nothing at that point listens for typed characters, so the only keyboard support left is what Swing gives any popup menu: arrows, Enter and Escape. For a list whose entries are all pairs of digits, that is a strange gap. The user already knows the two digits they want and has no way to say them.

The labels make ordinary menu shortcuts a poor answer. According to the class header, each label is a decorator's text drawn in the small Rousseau font, so it is symbol text and not necessarily the plain digits. A single mnemonic per item would not work either, because the numerators repeat: 2/2, 2/4 and 2/8 all begin with 2, and 3/2, 3/4 and 3/8 all begin with 3. Two keystrokes are the shortest input that always tells the entries apart.

So I want the popup to keep a small piece of state, the numerator typed so far, and a table from two-digit strings to menu items. The table is filled at the end of the constructor, once all the item fields are assigned. I write the digits out there instead of deriving them from the labels, because I do not want the feature to depend on which characters the symbol font happens to use for each signature.

I use a `LinkedHashMap` and fill it in the menu order, 22, 32, 24, 34, 44, 28, 38, 68, 98. The order matters because the first digit highlights the first entry whose key starts with it, and that should be the topmost one on screen. A plain `HashMap` would still find the right item for two digits but could highlight 2/8 for a lone 2, which would look arbitrary.

For the key events I go through `addMenuKeyListener` on the popup itself. Swing routes keys to an open menu through the menu selection manager, so this is the channel that works while the popup is up, whichever component held the focus before. An ordinary `KeyListener` on the popup would probably see nothing, since a popup does not normally take the focus. I handle the typed event and not the pressed one, because it carries the resulting character, so the number row and the numeric keypad both arrive as the same digit.

Take 2 followed by 4. At present both keys pass without any effect in this class. With the new code, 2 finds no waiting numerator, so `firstItemWithNumerator` returns `signature22`, that item is highlighted, and "2" is remembered. Then 4 makes the key "24", the lookup returns `signature24`, the menu closes and that item is clicked. For 6 and 8 the path is the same: 6 highlights `signature68`, the only entry with that numerator, and 8 completes "68".

A wrong second digit needs a rule. I treat it as a fresh start: 2, 3, 4 first highlights 2/2, then finds no "23", so 3 becomes the new numerator and highlights 3/2, and 4 completes "34". The alternative, dropping both digits, would make the user type 3 again for no benefit. A digit that begins no entry, such as 5 or 8 on its own, is ignored and leaves no numerator waiting.

There is a corner in that rule. After 2 and then 5, nothing is waiting any more, but the highlight stays on 2/2, because a digit with no candidate does not touch the selection. Enter then still picks the highlighted entry, which is the usual meaning of a highlight in a Swing menu. I am content with that. Clearing the selection would close the popup, and that is a harsher reply to a slip than leaving things where they are.

Choosing an item must do exactly what a click does, so I do not call the handlers from the key code. I clear the selected path, which closes the popup, and then call `doClick(0)` on the item, which fires the action listener it already has. For 9/8 that listener calls `menuSignature98`, which sets the first time signature and then copies the duration decorator. Calling handlers directly would need a second mapping from digits to behaviour, and the two could drift apart.

The remembered numerator must not survive a closed menu. `PopupsController` holds the popup in a static field, so the same instance is presumably opened again and again. Without a reset, typing 2, pressing Escape, reopening and typing 4 would choose 2/4 from a single keystroke. I therefore clear it in `popupMenuWillBecomeVisible`. Resetting on opening covers every way the menu could have been dismissed, including Escape, a click outside and a mouse choice halfway through typing.

I consume a typed event only when the popup has used it, either to highlight or to choose. Other characters return early and go on as they do now. Consuming the typed event does not consume the matching pressed event, so if the main window reacts to digit presses while a menu is open, that is worth checking by hand. One more limit I accept is that holding down 2 long enough for the key to repeat counts as two 2s and picks 2/2.

Compatibility is simple. The public item fields, the static coordinates and the no-argument constructor keep their names and types, so `new TimeSignaturePopup()` keeps compiling and the menu looks the same when it opens. The new state is private. The table refers to the items assigned in the constructor, so if other code were ever to replace one of the public fields, the keyboard would still reach the item that is really in the menu.

The comments need attention too. The header and the class description should say that the digits can be typed, and the note above `menuSignature98` lists what adding another signature takes. That recipe becomes incomplete once there is a digits entry to add, so I extend it. Someone following the old recipe would otherwise end up with an item that can be clicked but never typed.

A test should send typed `MenuKeyEvent`s to the popup and replace the items' effect with a probe listener, so that the song state stays out of it. It should pin that each of the nine pairs fires exactly its own item once, that 2, 3, 4 fires only `signature34`, that 8 alone fires nothing, and that a numerator typed before closing is forgotten on the next opening. It should also check that a letter typed between two digits leaves the waiting numerator alone, since that follows from the early return.

@@ -1,5 +1,7 @@
 /*
  * Builds a popup menu with nine time-signature items that sets the song's first time signature.
+ * An item is chosen by clicking it or by typing its two digits, numerator first, while the menu
+ * is open.
  * Each item's label is the text of a decorator from TimeSignaturesDecoratorsBuilder, drawn in the
  * small Rousseau font, and its listener calls a private handler. Every handler follows the same
  * three steps: store the chosen decorator as the first time signature, copy that signature's
@@ -11,9 +13,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.event.MenuKeyEvent;
+import javax.swing.event.MenuKeyListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import jniz.Jniz;
 import jniz.controllers.timeSignatures.TimeSignaturesController;
@@ -22,7 +31,8 @@
 import jniz.view.panels.left.DurationPanel;
 
 /**
- * Opens a popup panel with a list of options to create or edit time signatures.
+ * Opens a popup panel with a list of options to create or edit time signatures. Typing 6 then 8
+ * while it is open does the same as clicking the 6/8 item.
  */
 public class TimeSignaturePopup extends JPopupMenu {
     
@@ -50,6 +60,16 @@
     public static int yAxis;
     
     /**
+     * The items keyed by the two digits that choose them, numerator first. The entries follow the
+     * menu order, so the first match for a numerator is the topmost item.
+     */
+    private final Map<String, JMenuItem> itemsByDigits = new LinkedHashMap<String, JMenuItem>();
+    /**
+     * The numerator typed since the menu opened, or null if none is waiting for a second digit
+     */
+    private String typedNumerator;
+    
+    /**
      * Creates the popup menu
      */
     public TimeSignaturePopup() {
@@ -143,6 +163,81 @@
             }
         });
         add(signature98);
+        
+        // The digits are written out because the labels are symbol-font text. Keep the menu order.
+        itemsByDigits.put("22", signature22);
+        itemsByDigits.put("32", signature32);
+        itemsByDigits.put("24", signature24);
+        itemsByDigits.put("34", signature34);
+        itemsByDigits.put("44", signature44);
+        itemsByDigits.put("28", signature28);
+        itemsByDigits.put("38", signature38);
+        itemsByDigits.put("68", signature68);
+        itemsByDigits.put("98", signature98);
+        
+        // Only typed events matter: they carry the same digit for the number row and the keypad.
+        addMenuKeyListener(new MenuKeyListener() {
+            public void menuKeyTyped(MenuKeyEvent e) {
+                typeDigit(e);
+            }
+            public void menuKeyPressed(MenuKeyEvent e) {
+            }
+            public void menuKeyReleased(MenuKeyEvent e) {
+            }
+        });
+        
+        // A numerator left over from an earlier opening must not pair with a new digit.
+        addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                typedNumerator = null;
+            }
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+    }
+
+    /**
+     * Handles a character typed while the menu is open. A digit that completes a signature chooses
+     * it. Any other digit counts as a new numerator and highlights the first item that has it.
+     */
+    private void typeDigit(MenuKeyEvent e) {
+        char digit = e.getKeyChar();
+        if (digit < '0' || digit > '9') {
+            return;
+        }
+        
+        if (typedNumerator != null) {
+            JMenuItem chosen = itemsByDigits.get(typedNumerator + digit);
+            if (chosen != null) {
+                e.consume();
+                // Close the menu, then fire the item's own listener, as a mouse click does.
+                e.getMenuSelectionManager().clearSelectedPath();
+                chosen.doClick(0);
+                return;
+            }
+        }
+        
+        typedNumerator = null;
+        JMenuItem candidate = firstItemWithNumerator(digit);
+        if (candidate != null) {
+            e.consume();
+            typedNumerator = String.valueOf(digit);
+            e.getMenuSelectionManager().setSelectedPath(new MenuElement[] { this, candidate });
+        }
+    }
+
+    /**
+     * Returns the topmost item with the given numerator, or null if there is none.
+     */
+    private JMenuItem firstItemWithNumerator(char numerator) {
+        for (Map.Entry<String, JMenuItem> entry : itemsByDigits.entrySet()) {
+            if (entry.getKey().charAt(0) == numerator) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -205,8 +300,8 @@
     }
 
     /**
-     * Adding another signature takes a new field, a constructor block that adds its item, and a
-     * handler in this same form.
+     * Adding another signature takes a new field, a constructor block that adds its item, an entry
+     * in itemsByDigits at the matching position, and a handler in this same form.
      */
     private void menuSignature98(ActionEvent e) {
         TimeSignaturesController.setFirstTimeSignature(TimeSignaturesDecoratorsBuilder.signature98Decorator);
